Deleting the primary library card leaves the user with no primary card, even when other cards remain in the account. Screens that follow the primary card receive nothing new and keep working with the card that has just been deleted. After any deletion, a user who still has cards but no primary one should have one of the remaining cards made primary. An existing primary card must be left alone. The deletion should report completion only once this is settled, and trouble choosing a replacement must not make a successful deletion look failed.

Today deleteCard does exactly one thing: it builds the path from cardsPath() and card.id and returns networkService.remove for it. Nothing there considers whether the removed card was the primary one. The primary flag is part of the stored card, so when that card goes, the flag goes with it, and none of the other cards takes it over.

The consequence shows up in observePrimaryCard. Its comment says that empty maps are filtered out so that FirstCardMapper never calls first() on an empty map. That protects against an exception, but it also means that the disappearance of the primary card is silent. A subscriber gets no new value and no signal, so it probably keeps using the last card it received. BookShelfViewModel subscribes to observePrimaryCard, so the bookshelf is the likely place for a stale card.

I see two broad ways out. One is to make observePrimaryCard report that there is no card. That changes its element type from Card to something optional, which breaks its subscriber, and it still leaves the user without a primary card. The other is to repair the stored state when the deletion happens. I prefer the second, because the flag is what the primary-card queries read, so one repair serves all of them.

The order of the steps matters. If I promoted a replacement first and the removal then failed, two cards would be primary. So the removal comes first, and the repair is chained with andThen inside Completable.defer, which means that the lookup is only built after the removal has completed. If the removal fails, its error reaches the subscriber as it does now and no other card is touched.

To decide whether a repair is needed, I could ask the Card passed to deleteCard whether it is primary. That object may be out of date, since another device can move the flag after the list was loaded. Asking the stored data which cards are primary once the removal is done is more reliable. It has one visible side effect: deleting a non-primary card from an account that already has no primary card also promotes one of the remaining cards. That is the outcome I want, because it also heals accounts which earlier deletions left in that state.

Take an account with cards a, b and c, where a is primary, and delete a. Under the present code the remaining cards b and c are both non-primary, the query for primary cards matches nothing, and an observer of observePrimaryCard still holds a. Under the new code the lookup finds no other primary card, the first remaining card in the list is b, and b is written back with its flag set to true. The observer should then receive b, and the empty state in between is hidden by the existing filter.

Now delete c from the same account instead. The present code removes c and finishes. The new code removes c, looks up the primary cards, finds a, whose id differs from that of c, and completes without writing anything. The only difference for the caller is that completion arrives after one extra lookup.

Deleting the only card is the remaining case. The lookup finds no primary card, the list holds no other card, firstRemaining returns null, and the Completable completes. An observer of observePrimaryCard still hears nothing in that situation, because there is no card to give it. Changing that would mean changing what the method emits, so I leave it as it is.

Both lookups may conceivably still return the deleted card if a read is answered from older data. The picker therefore ignores any card whose id equals that of the deleted one, in the primary check and in the choice of replacement alike. Without this, a stale read could suppress the promotion, or, worse, write the deleted card back into the account. For the list I take firstElement from the same live query that observeCards uses, so the subscription ends after one value, and an empty stream simply completes.

A failure in the repair needs a deliberate decision. By then the card is gone, and passing on the error would tell the user that the deletion failed. I use onErrorComplete on the repair only, so a removal error still gets through. The price is that a failed repair is silent and the account stays without a primary card, which is no worse than today, and the next deletion tries again. A lookup that never answers would delay completion, so how fetchListWhere behaves without a connection still has to be checked.

The user id needs care too, because the work now spans several asynchronous steps. cardsPath() resolves the current user whenever it is called without an argument. If I called it again during the repair, a change of account could send the promotion to a different user's cards. So deleteCard resolves the path once, when it is called, and hands it to each later step. This also keeps the moment at which currentUserId is evaluated where it is now.

The promotion needs the same write that setPrimaryCard performs: copy the card with the new flag, then call setValue with its JSON. I move that into writePrimary and use it for the demotion, the promotion and the repair. setPrimaryCard keeps its two separate writes in the same order, and passing null for the old card still skips the demotion. The present code ignores whatever setValue returns, so I treat the write the same way, wrapped in Completable.fromAction. Completion therefore means that the promotion has been issued, not that it has been confirmed. The primary query and the full list query likewise get one helper each, so the repair reads just what observePrimaryCardOrNull and observeCards read.

One race remains. If another device chooses a primary card between the lookup and the write, two cards can end up primary. Closing that gap would need a transaction, and nothing in the calls used here offers one. A caller of deleteCard that picks its own replacement on completion also has to be checked, because it would now have to demote the card promoted here. AddCardViewModel passes setPrimaryCard the card that observePrimaryCardOrNull gave it, so a fresh read there includes the promoted card.

Tests with a fake network service should pin down these cases: deleting the primary card promotes the first remaining one, deleting another card writes nothing, and deleting the only card completes without a write. A failing removal must surface its error and trigger no lookup, while a failing lookup must still let the deletion complete. A stale lookup that returns the deleted card must never lead to that card being written back. One more test should change the signed-in user between the removal and the promotion, and check that the write goes to the first user's cards.

@@ -3,6 +3,8 @@
  * the network service, and calls one cloud function to validate a lender. Cards live under
  * users/<uid>/cards. The observe methods switch to a new query whenever authService.currentUid
  * emits. deleteCard and setPrimaryCard instead resolve the uid at call time through currentUserId.
+ * When a deletion leaves the user with cards but no primary one, deleteCard promotes the first
+ * remaining card.
  * Missing values fall back to defaults in the private mapper objects.
  */
 package com.dorbelia.library.repositories
@@ -48,8 +50,45 @@
      */
     private fun cardsPath(userId: String = currentUserId()) = "${userPath(userId)}/cards"
 
+    /**
+     * Removes the card and then, if no primary card is left, promotes one of the remaining cards.
+     * Only a failed removal is reported as an error. Completes once the promotion was issued or
+     * turned out not to be needed.
+     */
     fun deleteCard(card: Card): Completable {
-        return networkService.remove("${cardsPath()}/${card.id}")
+        // Resolved once, so a change of user while the removal is running cannot send the
+        // promotion to another user's cards.
+        val path = cardsPath()
+        return networkService.remove("$path/${card.id}")
+            .andThen(Completable.defer { ensurePrimaryCard(path, card) })
+    }
+
+    private fun ensurePrimaryCard(path: String, deletedCard: Card): Completable {
+        // The stored cards decide whether a promotion is needed, because the flag on the deleted
+        // Card object may be out of date. The card is already gone at this point, so an error in
+        // here must not make the deletion look failed.
+        return fetchPrimaryCards(path)
+            .flatMapCompletable { primaryCards ->
+                if (ReplacementCardPicker.hasOtherCard(primaryCards, deletedCard)) {
+                    Completable.complete()
+                } else {
+                    promoteFirstRemaining(path, deletedCard)
+                }
+            }
+            .onErrorComplete()
+    }
+
+    private fun promoteFirstRemaining(path: String, deletedCard: Card): Completable {
+        return observeCardsAt(path)
+            .firstElement()
+            .flatMapCompletable { cards ->
+                val replacement = ReplacementCardPicker.firstRemaining(cards, deletedCard)
+                if (replacement == null) {
+                    Completable.complete()
+                } else {
+                    Completable.fromAction { writePrimary(path, replacement, true) }
+                }
+            }
     }
 
     fun validateLender(cardNumber: String, cardPin: String): Single<Boolean> {
@@ -93,6 +132,8 @@
 
         // switchMap drops the previous user's card stream when the uid changes. Empty maps are
         // filtered out so FirstCardMapper never calls first() on an empty map, which would throw.
+        // This also hides the gap in deleteCard between the removal of the primary card and the
+        // promotion of its replacement.
         return authService.currentUid
             .switchMap {uid ->
                 networkService
@@ -106,27 +147,40 @@
 
         return authService.currentUid
             .switchMapSingle{uid ->
-                networkService
-                    .fetchListWhere(cardsPath(uid), "primary", true, Card.Mapper::fromJSON)
+                fetchPrimaryCards(cardsPath(uid))
                     .map(CardListWrapper::wrapFirstCard)
             }
     }
 
     fun observeCards(): Observable<List<Card>> {
-        return authService.currentUid.switchMap{uid ->networkService.observeList(cardsPath(uid), 0, Card.Mapper::fromJSON)}
-
+        return authService.currentUid.switchMap { uid -> observeCardsAt(cardsPath(uid)) }
+    }
+
+    private fun observeCardsAt(path: String): Observable<List<Card>> {
+        return networkService.observeList(path, 0, Card.Mapper::fromJSON)
+    }
+
+    private fun fetchPrimaryCards(path: String): Single<List<Card>> {
+        return networkService.fetchListWhere(path, "primary", true, Card.Mapper::fromJSON)
     }
 
     fun setPrimaryCard(card: Card?, newPrimaryCard: Card) {
         // The old card is demoted before the new one is promoted, as two separate writes. If both
         // arguments share an id, the second write leaves that card primary.
+        val path = cardsPath()
         if (card != null) {
-            val oldPrimaryCard = card.setPrimary(false)
-            networkService.setValue("${cardsPath()}/${oldPrimaryCard.id}", Card.Mapper.toJSON(oldPrimaryCard))
+            writePrimary(path, card, false)
         }
 
-        val newCard = newPrimaryCard.setPrimary(true)
-        networkService.setValue("${cardsPath()}/${newCard.id}", Card.Mapper.toJSON(newCard))
+        writePrimary(path, newPrimaryCard, true)
+    }
+
+    /**
+     * Stores the whole card under the given cards path with its primary flag set as requested.
+     */
+    private fun writePrimary(path: String, card: Card, primary: Boolean) {
+        val updatedCard = card.setPrimary(primary)
+        networkService.setValue("$path/${updatedCard.id}", Card.Mapper.toJSON(updatedCard))
     }
 
     private object MaxLoansMapper {
@@ -148,4 +202,15 @@
     private object CardListWrapper {
         fun wrapFirstCard(it: List<Card>): Optional<Card> = Optional(it.firstOrNull())
     }
+
+    /**
+     * Both functions skip the deleted card, in case a lookup still returns it.
+     */
+    private object ReplacementCardPicker {
+        fun hasOtherCard(cards: List<Card>, deletedCard: Card): Boolean =
+            cards.any { it.id != deletedCard.id }
+
+        fun firstRemaining(cards: List<Card>, deletedCard: Card): Card? =
+            cards.firstOrNull { it.id != deletedCard.id }
+    }
 }
